When the shadow map cannot be allocated, the error says only "Failed to setup shadow mapping". It does not say which size was requested, what the FBO limit was, which texture formats and sizes were tried, or why the GL refused each one. The original GL failures are caught and dropped. A failure while cleaning up after one attempt can also replace the real error. When the map quietly falls back to medium resolution, nothing is reported. An unknown quality setting is logged without its value.

All of this information should reach whoever reads the exception or the log, so allocation problems can be diagnosed.

Today the shadow map is allocated in `checkShadowMapAndReallocateIfNeeded`, which calls `allocateAndTestShadowMap` up to three times. The first attempt uses an R32F color texture at the target size. The second switches to RGBA32F. The third, only when the target exceeds `min(SHADOW_MAP_MEDIUMRES, ctx.maxFBORenderBufferSize)`, shrinks both textures to that bound. Each attempt reports only a boolean. The `GLException` that made it fail is caught inside `allocateAndTestShadowMap` and discarded after cleanup. When everything fails, the caller throws `new GLException("Failed to setup shadow mapping")`. That happens in two places: inside the third-attempt branch, and in the final `shadowMap[0] == null` check. Neither carries a cause or any numbers.

So a user who hits this failure learns nothing about what went wrong. They cannot tell whether the driver rejected the R32F format, whether the size was beyond the device, or whether the medium fallback was even tried. The information exists at the moment each attempt fails; it is simply thrown away.

A second weakness sits in the catch block of `allocateAndTestShadowMap`. It calls `directUnbind` and `dispose` on any handle that already has GL names. If one of those calls throws a `GLException` in turn, that new exception leaves the method. It replaces the original error, and the loop stops before nulling the remaining `shadowMap` and `shadowMapGlobalHandle` entries. The next attempt would then start with stale entries. I want each cleanup call wrapped, with its exception attached to the original as suppressed, so cleanup always finishes for both indices and the real cause survives.

The plan is to change `allocateAndTestShadowMap` to return the `GLException` that stopped it, or null on success, instead of a boolean. The method is private, so no other code depends on the signature. Throwing it directly is the other option the code suggests. But that would turn the fallback chain into nested try/catch blocks, and the chain is meant to keep going after a failure. Returning the exception keeps the existing if-structure readable.

The caller keeps two parallel lists: a short description of each failed attempt (color format and size) and the matching exception. A small static helper builds the final exception from them. The message keeps the existing "Failed to setup shadow mapping" prefix, so anyone matching on it still matches. It then adds the requested size, `ctx.maxFBORenderBufferSize`, and each attempt with its failure message. The last failure becomes the cause, and the earlier ones are added as suppressed, so full stack traces are available.

The throw inside the third-attempt branch goes away. A failed third attempt now records its failure and falls through to the `shadowMap[0] == null` check, which throws the detailed exception. The effect is the same as before: a `GLException` escapes, and `shadowMapHighResAllowed` has already been set to false before the third attempt. The comment that said a failed 4096 target "reaches the throw below" is widened to say a failed third attempt does too.

When the third attempt succeeds, the code silently switches to a smaller map and stops allowing high resolution for good. That is a degradation the user chose against, so I want a warning through `Activator.getDefault().log`, which the file already uses for the unrecognized quality case. The warning names the requested size and the size actually used. While I am there, the existing severe message "Shadow map quality not recognized" gets the offending `lightShadowQuality` value appended. Otherwise that log line tells nobody which value slipped through the switch.

Example one: the target is 8192, `maxFBORenderBufferSize` is 16384, and all three attempts fail. Today the result is a bare `GLException("Failed to setup shadow mapping")` thrown from the third-attempt branch. With the change, the message reads "Failed to setup shadow mapping: requested 8192x8192 (FBO render buffer limit 16384); R32F color at 8192 failed: …; RGBA32F color at 8192 failed: …; RGBA32F color at 4096 failed: …". Each ellipsis is the GL's own message. The cause is the 4096 failure, with the two 8192 failures as suppressed.

Example two: the target is 4096 with the same limit. Here `drawBufferSize` is 4096, so there is no third attempt. Today the final check throws the bare message. Afterwards the message lists two attempts, R32F and RGBA32F at 4096, and the cause is the RGBA32F failure. If instead a target of 8192 succeeds only on the third attempt, today nothing is said. Afterwards one warning says the 8192 map could not be allocated and 4096 is used.

For edge cases: `failures` cannot be empty when `shadowMap[0]` is still null. A null return from `allocateAndTestShadowMap` means both textures were created. Still, the helper handles an empty list by building an exception without a cause rather than indexing into it. Cleanup exceptions caught in `allocateAndTestShadowMap` are limited to `GLException`, matching what the try block already catches. Other runtime errors propagate as before. The success path is unchanged: the same textures are created, and `shadowMapResolution` is still read back from `shadowMap[0].getDimI()`.

The comment on `checkShadowMapAndReallocateIfNeeded` gains a sentence on what the thrown exception contains. The one on `allocateAndTestShadowMap` is updated for its new return value and for suppressed cleanup errors, since both comments would otherwise be wrong. I need `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports are added.

A test should pin down three things. First, when every allocation fails, the thrown exception's message starts with "Failed to setup shadow mapping" and names each attempted format and size. Second, its cause is the last attempt's exception, and its suppressed exceptions are the earlier ones, in order. Third, a cleanup failure inside `allocateAndTestShadowMap` shows up as suppressed on the original rather than replacing it. A GL mock that rejects the bind at chosen sizes would be enough to drive these cases.

@@ -15,6 +15,9 @@
 import com.esri.renderer.IRenderer.UnitOff;
 import com.esri.renderer.RendererHelper.ParameterHelper;
 import com.esri.renderer.tools.MatricesStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.opengl.GL4;
 import javax.media.opengl.GLException;
@@ -113,7 +116,7 @@
 				}
 				break;
 			default:
-				Activator.getDefault().log.severe("Shadow map quality not recognized");
+				Activator.getDefault().log.severe("Shadow map quality not recognized: " + ctx.light.lightShadowQuality);
 			}
 		} else {
 			unitInfo.bestOption = null;
@@ -385,9 +388,11 @@
 	/**
 	 * Creates both textures and binds then unbinds each handle, so GL allocation happens now and a
 	 * GLException surfaces here. On failure it frees any handle that got GL names and nulls both
-	 * arrays, leaving shadowMap[0] null for the caller's next attempt.
-	 */
-	private boolean allocateAndTestShadowMap(GL4 gl, C3DContext ctx, C3DGLTextureSettings textureShadowSetting, C3DGLTextureSettings textureShadowDepthSetting) {
+	 * arrays, leaving shadowMap[0] null for the caller's next attempt, and returns the exception
+	 * that stopped the allocation; GL errors raised while freeing are attached to it as suppressed
+	 * rather than replacing it. Returns null on success.
+	 */
+	private GLException allocateAndTestShadowMap(GL4 gl, C3DContext ctx, C3DGLTextureSettings textureShadowSetting, C3DGLTextureSettings textureShadowDepthSetting) {
 		try {
 			for (int i = 0; i <= 1; i++) {
 				shadowMap[i] = new C3DGLTexture(i == ID_SHADOW ? textureShadowSetting : textureShadowDepthSetting);
@@ -396,17 +401,21 @@
 				shadowMapGlobalHandle[i].directBind(gl, ctx);
 				shadowMapGlobalHandle[i].directUnbind(gl, ctx);
 			}
-			return true;
+			return null;
 		} catch (GLException e) {
 			for (int i = 0; i <= 1; i++) {
 				if (shadowMapGlobalHandle[i] != null && shadowMapGlobalHandle[i].getNamedObject().getGLNames() != null) {
-					shadowMapGlobalHandle[i].directUnbind(gl, ctx);
-					shadowMapGlobalHandle[i].dispose(gl);
+					try {
+						shadowMapGlobalHandle[i].directUnbind(gl, ctx);
+						shadowMapGlobalHandle[i].dispose(gl);
+					} catch (GLException cleanupError) {
+						e.addSuppressed(cleanupError);
+					}
 				}
 				shadowMap[i] = null;
 				shadowMapGlobalHandle[i] = null;
 			}
-			return false;
+			return e;
 		}
 	}
 
@@ -414,7 +423,9 @@
 	 * Reallocates when the needed size grows, drops to 0, or shrinks from 8192; other shrinks keep
 	 * the larger texture. Holding 4096 and needing 2048 keeps 4096, while holding 8192 and needing
 	 * 4096 reallocates. Every attached context's FBO is disposed first, since they all wrap these
-	 * textures.
+	 * textures. When no allocation attempt succeeds, the thrown GLException names the requested
+	 * size, the FBO render-buffer limit and every attempted format and size with its failure; the
+	 * last failure is its cause and the earlier ones are suppressed.
 	 */
 	private void checkShadowMapAndReallocateIfNeeded(GL4 gl, C3DContext ctx, int targetTexSize) {
 		boolean shouldRealloc = (targetTexSize > shadowMapResolution || targetTexSize == 0 || (targetTexSize < shadowMapResolution && shadowMapResolution == SHADOW_MAP_HIGHRES));
@@ -432,16 +443,26 @@
 		}
 		if (shadowMap[0] == null && targetTexSize > 0) {
 			// If allocation fails, retry with another shadow format, then with a lower resolution,
-			// otherwise we consider it a failure
+			// otherwise we consider it a failure. Each failed attempt is recorded so the final
+			// exception tells which formats and sizes were tried and why each one was refused.
+			final List<String> failedAttempts = new ArrayList<>();
+			final List<GLException> failures = new ArrayList<>();
 			C3DGLTextureSettings tss = new C3DGLTextureSettings(GL4.GL_TEXTURE_2D, GL4.GL_R32F, targetTexSize, FilterMode.NEAREST);
 			C3DGLTextureSettings tss2 = new C3DGLTextureSettings(GL4.GL_TEXTURE_2D, GL4.GL_DEPTH24_STENCIL8, targetTexSize, FilterMode.NEAREST);
-			if (!allocateAndTestShadowMap(gl, ctx, tss, tss2)) {
+			GLException failure = allocateAndTestShadowMap(gl, ctx, tss, tss2);
+			if (failure != null) {
+				failedAttempts.add("R32F color at " + targetTexSize);
+				failures.add(failure);
 				// Let's try with an RGBA32F shadow texture
 				tss.internalFormat = GL4.GL_RGBA32F;
-				if (!allocateAndTestShadowMap(gl, ctx, tss, tss2)) {
+				failure = allocateAndTestShadowMap(gl, ctx, tss, tss2);
+				if (failure != null) {
+					failedAttempts.add("RGBA32F color at " + targetTexSize);
+					failures.add(failure);
 					// A third attempt happens only when the target exceeds min(4096, FBO limit): a
 					// target of 8192 retries at 4096 with RGBA32F color, while a failed 4096
-					// target gets no smaller retry and reaches the throw below.
+					// target gets no smaller retry and reaches the throw below, as does a failed
+					// third attempt.
 					final int drawBufferSize = Math.min(SHADOW_MAP_MEDIUMRES, ctx.maxFBORenderBufferSize);
 					if (targetTexSize > drawBufferSize) {
 						// Let's try with at most the medium resolution
@@ -450,19 +471,47 @@
 						tss.dimJ = drawBufferSize;
 						tss2.dimI = drawBufferSize;
 						tss2.dimJ = drawBufferSize;
-						if (!allocateAndTestShadowMap(gl, ctx, tss, tss2)) {
-							throw new GLException("Failed to setup shadow mapping");
+						failure = allocateAndTestShadowMap(gl, ctx, tss, tss2);
+						if (failure != null) {
+							failedAttempts.add("RGBA32F color at " + drawBufferSize);
+							failures.add(failure);
+						} else {
+							Activator.getDefault().log.warning("Shadow map of " + targetTexSize + " texels could not be allocated, falling back to "
+									+ drawBufferSize);
 						}
 					}
 				}
 			}
 			if (shadowMap[0] == null) {
-				throw new GLException("Failed to setup shadow mapping");
+				throw shadowMapSetupFailure(ctx, targetTexSize, failedAttempts, failures);
 			}
 			// Taken from the created texture, so it reflects a fallback size rather than
 			// targetTexSize.
 			shadowMapResolution = shadowMap[0].getDimI();
 		}
+	}
+
+	/**
+	 * Builds the exception thrown when no shadow map could be allocated. The message keeps the
+	 * "Failed to setup shadow mapping" prefix, then gives the requested size, the FBO render-buffer
+	 * limit and each failed attempt in order with its reason. The last failure is the cause and the
+	 * earlier ones are added as suppressed.
+	 */
+	private static GLException shadowMapSetupFailure(C3DContext ctx, int targetTexSize, List<String> failedAttempts, List<GLException> failures) {
+		final StringBuilder msg = new StringBuilder("Failed to setup shadow mapping: requested ");
+		msg.append(targetTexSize).append('x').append(targetTexSize);
+		msg.append(" (FBO render buffer limit ").append(ctx.maxFBORenderBufferSize).append(')');
+		for (int i = 0; i < failedAttempts.size(); i++) {
+			msg.append("; ").append(failedAttempts.get(i)).append(" failed: ").append(failures.get(i).getMessage());
+		}
+		if (failures.isEmpty()) {
+			return new GLException(msg.toString());
+		}
+		final GLException ex = new GLException(msg.toString(), failures.get(failures.size() - 1));
+		for (int i = 0; i < failures.size() - 1; i++) {
+			ex.addSuppressed(failures.get(i));
+		}
+		return ex;
 	}
 
 	// TODO: Do specific options for Shadows
